The level-one menu screen leaves people guessing when there is nothing to show or open. A menu with no rows is just a blank area under the header. Tapping a row whose type the screen does not know does nothing visible. Tapping 1100 with no sub-entries still opens a further menu level with nothing in it, and 1101 or 1102 without sub-entries breaks on the tap. Please have the screen say so in plain text: a message in place of an empty menu, and a short hint naming the row that cannot be opened. Rows that work today must behave as before.

The screen has one job, which is to turn a list of menu entries into rows and each tapped row into another screen. It does that job only when the data is complete. When a menu, a row or a sub-menu has nothing behind it, the present code has no words for the situation, and the user gets silence, an empty page or a failure.

The first gap is the empty menu. After the header title is settled, the code hands mEntryData to the adapter and calls notifyDataSetChanged, with no look at the size of the list. With zero entries there are zero rows to draw, so the list area stays blank. A person cannot tell that apart from a page that is still loading or has failed.

This case can be reached from the home page. HomeFragment starts this activity with app.name as the title and app.menu_list as the data, so whatever that list holds arrives here as it is. An app entry whose menu_list has no elements would probably lead straight to the blank page, with a proper title above it.

The second gap is a type the switch does not know. The comment above the switch says it outright: intent stays null and nothing starts, while the list is still refreshed. Suppose a row has type "2400" and the name 盘点. Today a tap on it ends without any message. With a default branch the same tap shows 当前版本暂不支持「盘点」, and still starts nothing.

The third gap concerns the rows that depend on sub_list. For 1100 the code creates the intent for SubMenuLevelTwoActivity regardless of what sub_list holds, so an entry with an empty sub_list opens another level with no entries. For 1101 and 1102 it is worse, because both read sub_list.get(0).group_list. An entry of type 1101 with an empty sub_list throws an IndexOutOfBoundsException at that point, and the user sees the app fail instead of learning that the warehouse entry has no content.

I treat these as one problem, since the user's question is the same each time: why is there nothing here? The answer takes two forms. An empty menu is a lasting state of the page, so it gets text that stays on the page. A dead row is the result of one tap, so it gets a short Toast. A Toast for the empty menu would vanish and leave the blank page behind, and a dialog for a dead row would demand a second tap for very little.

For the page text I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The activity's content container is a FrameLayout, so the gravity takes effect. The view wraps its content, so it covers only the middle of the screen and should leave the header and its back icon free to be tapped. Placing the text in the layout file would be the more usual home, but this way the layout and its ids stay untouched. The trade-off is that the text is centred on the whole content area, header included, and not exactly on the list.

The wording sits in private constants beside the extra keys. The existing inline comments next to the extras are in Chinese, so the people using the app probably read Chinese, and the texts follow that. Moving them into string resources later is simple if the app is ever translated. The grey colour, the 16 sp size and the 24 dp padding are also constants, with the padding multiplied by the display density so that it looks alike on different screens.

The hint includes the row's name because a menu can hold several dead rows, and a bare "not available" would leave doubt about which tap it answers. Both hint texts are format strings with one %s, filled from mEntryData at the tapped position, the same source the switch uses for group_default_name. An entry of type 1100 named 仓库管理 with an empty sub_list therefore gives 「仓库管理」下暂无内容 and no further screen.

Repeated taps need some care. Toasts can queue, so five quick taps on a dead row could keep messages appearing long after the last touch. I keep the latest Toast in a field and cancel it before showing the next one. Tapping two different dead rows in turn then leaves the message for the second, which is the one the user is waiting for.

The check for sub-entries belongs inside the three cases that need it, and not in front of the switch. A row of type 2300 passes its own group_list and has no reason to hold a sub_list, so a general check would block rows that work. The check counts a null sub_list and one without elements alike, since for the person tapping they mean the same. In 1101 the comment that says sub_list must hold at least one element has to change too, because the branch itself now makes sure of that.

One side effect deserves a decision. The 1101 branch deletes red_dot_1101 once its screen has been started. When the hint is shown instead, the branch ends earlier and that preference stays in place. I think this is right, as the user has not seen whatever the dot points to. The refresh after the switch still happens, because I leave each case with break and not with return.

For rows that do have content nothing should differ. An 1101 entry whose sub_list holds one element passes the check, and the intent then carries sub_list.get(0).group_list and the entry's name just as before. If that first element has a null group_list, the extra is null as it is today; whether the next screen copes with that is its own concern and still has to be checked there. WarehouseTest asserts that the current screen is a SubMenuLevelOneActivity, and adding a text view to the page does not finish or replace it.

Tests should pin down the visible results. An empty list shows 暂无可用菜单, and a list with one row does not. An unknown type shows the unsupported hint and starts no activity. Types 1100, 1101 and 1102 each show the empty hint for both a null and an empty sub_list, and each still starts its screen when one element is present. For 1101 it is worth asserting as well that red_dot_1101 survives the hint and is gone after a successful start.

@@ -13,7 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +49,23 @@
      */
     public static final String TITLE = "SubMenuLevelOneActivity_title";
     public static final String DATA = "SubMenuLevelOneActivity_data";
+    /**
+     * Shown in the middle of the screen when the DATA list has no rows.
+     */
+    private static final String EMPTY_MENU_TEXT = "暂无可用菜单";
+    /**
+     * Hints for a tapped row that opens nothing; %s is the row's name. The first is for a row
+     * without sub_list elements, the second for a type that this screen does not handle.
+     */
+    private static final String EMPTY_ENTRY_HINT = "「%s」下暂无内容";
+    private static final String UNSUPPORTED_ENTRY_HINT = "当前版本暂不支持「%s」";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    /**
+     * The latest hint, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private Toast mHintToast;
     @InjectView(R.id.rv_list)
     RecyclerView rvList;
     private SubMenuLevelOneAdapter mAdapter;
@@ -86,7 +107,49 @@
             // The adapter receives mEntryData, and notifyDataSetChanged redraws every row from it.
             mAdapter.setData(mEntryData);
             mAdapter.notifyDataSetChanged();
+            if (mEntryData.isEmpty()) {
+                showEmptyMenu();
+            }
         }
+    }
+
+    /**
+     * Puts EMPTY_MENU_TEXT in the middle of the content area. The view only wraps its text, so it
+     * does not cover the header.
+     */
+    private void showEmptyMenu() {
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyText = new TextView(this);
+        emptyText.setText(EMPTY_MENU_TEXT);
+        emptyText.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyText.setTextColor(EMPTY_TEXT_COLOR);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyText, params);
+    }
+
+    /**
+     * Tells whether the row at this position has at least one sub_list element to open.
+     */
+    private boolean hasSubEntries(int position) {
+        List<?> subList = mEntryData.get(position).sub_list;
+        return subList != null && !subList.isEmpty();
+    }
+
+    /**
+     * Shows a short hint with the name of the tapped row; hint must contain one %s.
+     */
+    private void showEntryHint(int position, String hint) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        String text = String.format(hint, mEntryData.get(position).name);
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     private void initRecycleView() {
@@ -106,23 +169,32 @@
                 // unboxed to int, so it must hold an Integer.
                 int position = (int) view.getTag(R.id.tv_position);
                 Intent intent = null;
-                // A type string with no matching case leaves intent null and starts nothing, but
-                // the list is still refreshed below.
+                // A type string with no matching case goes to default, which shows a hint and
+                // starts nothing; the list is still refreshed below.
                 switch (type) {
                     // Opens the next menu level: the entry's name becomes its TITLE and its
                     // sub_list becomes its DATA, the two keys SubMenuLevelTwoActivity reads.
                     case "1100":
+                        // Without sub-entries the next level would be an empty page.
+                        if (!hasSubEntries(position)) {
+                            showEntryHint(position, EMPTY_ENTRY_HINT);
+                            break;
+                        }
                         intent = new Intent(mContext, SubMenuLevelTwoActivity.class);
                         intent.putExtra(SubMenuLevelTwoActivity.TITLE, mEntryData.get(position).name);
                         intent.putExtra(SubMenuLevelTwoActivity.DATA, (Serializable) mEntryData.get(position).sub_list);
                         startActivity(intent);
                         break;
                     case "1101":
+                        if (!hasSubEntries(position)) {
+                            showEntryHint(position, EMPTY_ENTRY_HINT);
+                            break;
+                        }
                         intent = new Intent(mContext, WarehoursingManagentActivity.class);
                         // For 1101 and 1102 the group list comes from the first sub_list element,
                         // not from the entry itself. For example, tapping position 2 reads
-                        // mEntryData.get(2).sub_list.get(0).group_list, so sub_list must hold at
-                        // least one element.
+                        // mEntryData.get(2).sub_list.get(0).group_list; the check at the top of
+                        // each case makes sure that this element exists.
                         intent.putExtra("group_list", (Serializable) mEntryData.get(position).sub_list.get(0).group_list);
                         intent.putExtra("group_default_name", (Serializable) mEntryData.get(position).name);    //默认元素
                         startActivity(intent);
@@ -131,6 +203,10 @@
                         PreferenceHelper.remove(mContext, "red_dot_1101");
                         break;
                     case "1102":
+                        if (!hasSubEntries(position)) {
+                            showEntryHint(position, EMPTY_ENTRY_HINT);
+                            break;
+                        }
                         intent = new Intent(mContext, EXWarehourseManageActivity.class);
                         intent.putExtra("group_list", (Serializable) mEntryData.get(position).sub_list.get(0).group_list);
                         intent.putExtra("group_default_name", (Serializable) mEntryData.get(position).name);    //默认元素
@@ -189,6 +265,10 @@
                         intent.putExtra("group_default_name", (Serializable) mEntryData.get(position).name);    //默认元素
                         startActivity(intent);
                         PreferenceHelper.remove(mContext, "red_dot_2300");
+                        break;
+                    default:
+                        // No screen belongs to this type, so the tap is answered with a hint.
+                        showEntryHint(position, UNSUPPORTED_ENTRY_HINT);
                         break;
                 }
                 // Runs after every tap, whichever branch ran, so rows are rebound after any
